The debug log file only ever grows. Each logged line is appended, and nothing ever shortens the file except the debug panel clearing it. The panel reads the whole file into memory before sending it, so a long-running install can end up with a very large file. I want an optional size limit: once the file reaches it, logging starts the file over. With no limit set, behaviour stays exactly as it is today.

Today `log` reads the volatile `file` once into a local. When that local is non-null, it opens a `FileWriter` with the append flag hard-coded to `true`, writes `message` plus a newline, and closes the writer. Nothing in this path looks at how big the file already is. The only thing that ever shrinks it is the debug panel clearing it. The text is read back with a whole-file `readText()`, so every byte appended is a byte that later sits in memory at once. On a device that logs verbosely for days, that is a real gap.

The simplest fix that fits how the file is already written is to choose the append flag per line. I plan to add a static `maxFileLength`, volatile like `file`, because the application configures both the same way, as static state before the tree is planted. When the limit is positive and `file.length()` is already at or above it, the writer opens with append `false`. That truncates the file, and the new line becomes its only content. I considered keeping the tail of the file by reading it and rewriting a trimmed copy. That would mean reading the file on the logging path, which is exactly the cost I want to bound, so starting over is the better trade. A rotating second file would also work, but the panel only knows one file, so that would need changes elsewhere.

The default is 0, and any value of zero or below means "no limit". With the default, `append` is always `true`, so current callers see no difference: the application that sets only `file` and plants `LogDispatcher(0)` behaves exactly as before. `File.length()` returns 0 for a missing file. That makes `0 < maxLength` true, so a missing file is appended to, which creates it just as today. The limit is read once into a local, mirroring how `file` is handled, so a concurrent change cannot apply two different limits within one call. Two threads crossing the limit together might both truncate, and one of their lines is then lost. For a debug aid that is acceptable and not worth a lock.

Two worked cases. First, `maxFileLength` is 1000 and the file holds 1200 bytes. Today the next message "sync done" is appended, making 1210 bytes. With the limit, `1200 < 1000` is false, so the file is rewritten and holds just "sync done\n", 10 bytes. Second, the same limit with 400 bytes in the file: `400 < 1000` is true, so the line is appended as today. With `maxFileLength` left at 0, both cases append.

The limit is a soft one. A single line can push the file past it, and the cut happens on the next write, so the file can exceed the limit by up to one line. The javadoc on `file` says each line is added to it, and the comment above the writer says it is opened in append mode. Both need to mention the limit. A test should pin down three things: with the default, lines accumulate; with a positive limit, the first write at or past it leaves only that line; and a missing file is still created.

@@ -17,9 +17,17 @@
 public final class LogDispatcher extends LogTree {
     /**
      * The log that the debug panel sends and clears (ViewModelAction.LOG_FILE in the app's files
-     * directory, set by the application): each line a tree logs is added to it.
+     * directory, set by the application): each line a tree logs is added to it, until it reaches
+     * maxFileLength.
      */
     public static volatile File file;
+    /**
+     * The length in bytes at which the file starts over: once the file holds at least this many
+     * bytes, the next line replaces its content instead of being appended. Zero or a negative
+     * value, the default, lets the file grow without bound. The limit is soft, so the file may
+     * pass it by up to one line before it is cut.
+     */
+    public static volatile long maxFileLength;
     /**
      * A value of 1 selects forwarding to LogForest.trees, and any other value logs locally; being
      * final, a dispatcher's mode never changes.
@@ -37,10 +45,14 @@
         // between the check and the write, that null never reaches FileWriter.
         File file = LogDispatcher.file;
         if (file != null) {
-            // Opened in append mode and closed after each line by try-with-resources. Only the
-            // message is written, without priority, tag or throwable, and a null message is
-            // written as the text null.
-            try (FileWriter writer = new FileWriter(file, true)) {
+            // The limit is read once as well. File.length() gives 0 for a missing file, so a
+            // missing file is always appended to, which creates it.
+            long maxLength = LogDispatcher.maxFileLength;
+            boolean append = maxLength <= 0 || file.length() < maxLength;
+            // Opened in append mode, or truncated once the limit is reached, and closed after each
+            // line by try-with-resources. Only the message is written, without priority, tag or
+            // throwable, and a null message is written as the text null.
+            try (FileWriter writer = new FileWriter(file, append)) {
                 writer.write(message + "\n");
             } catch (IOException e) {
                 // The line stays in the system log only.
